Stored preferences can only be read or overwritten. Only the string setter documents a way to clear a key, and callers cannot ask whether a key holds a value. Let callers check for and clear a stored value of any type, so settings can return to their unset state.

Each accessor here is tied to one value type. `getSharedString` passes `null` as its default, so for strings a missing key is at least recognisable from the result. `setSharedString` with a `null` value also removes the key, as its comment says. A boolean or a number has no spare value that could mean "nothing stored". A getter whose default is `false` returns `false` both for a key that was never written and for one that was explicitly set to `false`.

A caller could clear a boolean key today by calling `setSharedString` with `null`, because that removes the key whatever type it held. This reads like a type mistake, though, and it depends on a side effect of the string setter. Accepting `null` in every typed setter would spread the same trick and still would not answer whether a value exists. `SharedPreferences` already offers `contains` and `remove`, and neither depends on the value type, so I add one thin function around each: `hasSharedValue` and `removeSharedValue`. Both use `AUTO_START_APP_PREFERENCES`, so they act on the same file as `getSharedString` and `setSharedString`.

Take a boolean key that holds `false`. `hasSharedValue` returns `true` for it, and after `removeSharedValue` it returns `false`, while a getter that defaults to `true` then yields `true` again. For a string key holding "abc", `getSharedString` returns "abc" before removal and `null` afterwards, which matches what writing `null` through `setSharedString` already gives. Removing a key that is not stored has no effect.

The removal goes through the same `edit` block as the string setter, without `commit = true`. It is therefore applied in memory at once and written to disk asynchronously, so a check right after it already sees the key as gone. The existing getters and setters keep their signatures and results. A test should store `false`, expect the key to be present, remove it, and expect it to be absent and the getter to return its default. It should also confirm that a second key survives the removal.

@@ -92,6 +92,16 @@
         .getString(key, null)
 
     /**
+     * This function tells whether a value of any type is stored under the key. The value returned
+     * by a getter cannot always show this, since a stored value may equal the default.
+     */
+    fun hasSharedValue(
+        context: Context,
+        key: String?,
+    ): Boolean =  context.getSharedPreferences(AUTO_START_APP_PREFERENCES, Context.MODE_PRIVATE)
+        .contains(key)
+
+    /**
      * This function sets boolean shared preference by its key (& its value)
      */
     fun setSharedBoolean(
@@ -163,4 +173,17 @@
             putString(key, value)
         }
     }
+
+    /**
+     * This function removes a shared preference of any type by its key, so that the getters return
+     * their defaults for it again
+     */
+    fun removeSharedValue(
+        context: Context,
+        key: String?
+    ) {
+        context.getSharedPreferences(AUTO_START_APP_PREFERENCES, Context.MODE_PRIVATE).edit {
+            remove(key)
+        }
+    }
 }
